Tapping a row in the left column of the category picker redraws the whole list. Every visible row binds again and asks for its icon again, although only two rows look different afterwards. That is wasted work on each tap, and it can make unrelated icons flicker.

A tap should repaint only the row that loses the highlight and the row that gains it. Tapping the highlighted row should repaint nothing. Every tap must still reach onSelectListener with the selection already recorded, and assigning selectedPosition from code must still redraw the full list.

The click handler in onBind assigns selectedPosition, and the setter of that property stores the value and calls notifyDataSetChanged. Every row on screen therefore goes through onBind again after a tap. onBind chooses the icon, calls ImageLoader.loadWithPlaceholder when the URL is not empty, sets the title colour and text, and installs a new click listener. For a row that was unselected before the tap and is unselected after it, all of that produces the same picture. The placeholder load is the costly step, and probably also the one a user could see as a flicker.

The cause is that one setter serves two different needs. Code that assigns selectedPosition may rely on the full redraw, for example if it has just replaced the items, so I want to leave that path alone. A tap is much narrower: the items are the same, the tapped holder is at hand, and at most one other row has to change. I therefore separate the two paths. The stored index moves into currentPosition, selectedPosition reads and writes it with the same redraw as before, and a tap goes through moveSelection, which never calls notifyDataSetChanged.

The obvious alternative is notifyItemChanged for the old and the new index. I decide against it for two reasons. It needs the position passed to onBind to equal the adapter position, and I would have to check in the base adapter that no header shifts it. It also usually triggers the default change animation, which cross-fades the row and could bring back a flicker on exactly the two rows that matter. Painting the two holders directly depends on neither point.

To paint directly, the adapter has to know which holder currently shows the highlight. selectedHolder keeps that single reference. onBind sets it when the bound position is the selected one, and clears it when the same holder is reused for an unselected row. The painting itself moves into showSelected, which takes a Boolean and no longer compares positions. The old row must be painted without a new onBind call, so each holder also remembers its category in boundItem. I keep the two icon branches and the transparent fallback as they are, because they already handle an empty URL in either state.

Take five visible rows that all have icons, with row 0 selected, and a tap on row 3. Under the present lines selectedPosition becomes 3, all five rows bind again, and loadWithPlaceholder runs five times. Under the new lines currentPosition becomes 3, the holder of row 0 gets showSelected(false), the holder of row 3 gets showSelected(true), and loadWithPlaceholder runs twice. In both cases onSelectListener then receives 3 and the category of that row.

Now suppose row 0 is selected, the user scrolls down, and the holder of row 0 is reused for row 12. onBind sees that 12 is not the selected position and clears selectedHolder. A tap on row 12 then paints only that holder, and row 0 gets its grey title when it is next bound, because onBind compares its position with the updated index. If the old holder has merely left the screen and has not been bound again, selectedHolder still points to it, so it is repainted and is correct when it returns.

A tap on the highlighted row leaves moveSelection at once, since the position equals currentPosition. The listener call stays outside that function, so the tap is still reported. An assignment from code sets selectedHolder to null before the redraw, and the following binds establish it again. This also covers an index that matches no row, such as -1: no holder is tracked, and the next tap has no old row to paint.

One consequence needs care. Until now each tap also refreshed the position captured in every click listener, because it bound every row again. That no longer happens, so a change to the items has to rebind the rows it moves. The base adapter probably does this when its items change, but it should be checked. The comment above the listener has to state the new rule, and so do the file header and the property documentation. SecondClassifyActivity creates the adapter with only its activity, and that constructor does not change.

A test should count icon loads for a tap from row 0 to row 3 and expect two, then tap row 3 again and expect none but a second listener call. It should read selectedPosition inside the listener and find the tapped index there. It should also reuse the selected holder for another row before a tap, and confirm that assigning selectedPosition still binds every visible row.

@@ -1,9 +1,10 @@
 /*
  * Draws the left column of a two-pane category picker, with one row per Category. The row at
  * selectedPosition shows its selected icon and primary-coloured title, and every other row shows
- * its unselected icon and a grey title. Tapping a row first stores its index in selectedPosition,
- * whose setter redraws the list. It then reports the index and the category to onSelectListener,
- * so the new selection is already recorded when the listener runs.
+ * its unselected icon and a grey title. Tapping a row first records its index as the selection and
+ * repaints only the row that loses the highlight and the row that gains it. It then reports the
+ * index and the category to onSelectListener, so the new selection is already recorded when the
+ * listener runs.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -20,14 +21,20 @@
 class SecondClassifyDrawLeftAdapter(activity: Activity) :
     BaseVBAdapter<BeanClassifyCateAll.Category>(activity) {
 
+    private var currentPosition = 0
+
+    // Holder that shows the highlighted row, or null when no bound holder shows it.
+    private var selectedHolder: ItemHolder? = null
+
     /**
      * Index of the highlighted row, starting at the first row. The setter does no range check and
-     * calls notifyDataSetChanged, so every row rebinds and the old and new rows swap icon and
-     * colour.
+     * calls notifyDataSetChanged, so every row rebinds. A tap uses moveSelection instead.
      */
-    var selectedPosition = 0
+    var selectedPosition: Int
+        get() = currentPosition
         set(value) {
-            field = value
+            currentPosition = value
+            selectedHolder = null
             notifyDataSetChanged()
         }
 
@@ -37,14 +44,25 @@
         return ItemHolder(getBinding(parent, R.layout.item_second_classify_draw_left))
     }
 
+    // Moves the highlight to a tapped row and repaints only the two rows that change.
+    private fun moveSelection(holder: ItemHolder, position: Int) {
+        if (position == currentPosition) return
+        currentPosition = position
+        selectedHolder?.showSelected(false)
+        holder.showSelected(true)
+        selectedHolder = holder
+    }
+
     inner class ItemHolder(val binding: ItemSecondClassifyDrawLeftBinding) :
         HMBaseViewHolder(binding.root) {
-        override fun onBind(position: Int) {
-            val item = getItem(position)
+        private lateinit var boundItem: BeanClassifyCateAll.Category
+
+        fun showSelected(selected: Boolean) {
+            val item = boundItem
 
             // Each branch either loads an image or sets a transparent drawable. A recycled view
             // therefore never keeps a stale icon when the URL is empty.
-            if (position == selectedPosition) {
+            if (selected) {
                 if (!TextUtils.isEmpty(item.getSelected_img())) {
                     ImageLoader.loadWithPlaceholder(mActivity,
                         item.getSelected_img(),
@@ -65,15 +83,28 @@
             }
 
             binding.tvTitle.setTextColor(
-                if (position == selectedPosition) mActivity.resources.getColor(R.color.colorPrimary)
+                if (selected) mActivity.resources.getColor(R.color.colorPrimary)
                 else mActivity.resources.getColor(R.color.color_88)
             )
+        }
+
+        override fun onBind(position: Int) {
+            val item = getItem(position)
+            boundItem = item
+
+            val selected = position == selectedPosition
+            if (selected) {
+                selectedHolder = this
+            } else if (selectedHolder === this) {
+                selectedHolder = null
+            }
+            showSelected(selected)
             binding.tvTitle.text = item.getName()
 
-            // The position captured here is only current until the next rebind. Because each
-            // selection rebinds every row, each click handler is refreshed after every tap.
+            // The position captured here is only current until the next rebind. A tap rebinds no
+            // row, so a change to the items must rebind every row that it moves.
             binding.root.setOnClickListener {
-                selectedPosition = position
+                moveSelection(this, position)
                 onSelectListener?.invoke(position, item)
             }
         }
